The bill-discount contract listing gives the wrong outcome in three ordinary situations. When no contract matches, the caller gets an empty list as a success, although the ECB010017 business error exists for exactly this case. When the contract query itself fails, the raw exception reaches the caller instead of the generic EPB099999. When no drawn total comes back for one contract, the whole listing fails. No match should be reported as ECB010017, a failed query as EPB099999, and a contract with nothing drawn should show zero drawn with its full amount remaining, so that callers can trust the answer.

The method has one job: find the contracts for a request, put the drawn and remaining amounts on each row, and return the rows. The header comment also makes a promise about failures: business errors keep their code, and anything else is replaced by EPB099999. Measured against that promise, I find three situations where the present code does something else, and all three can come up in normal use.

The first is the request that matches nothing. The step labelled 查询结果为空时抛出异常 is an Optional.ofNullable(...).orElseThrow(...) on the list, so it reacts only to null. A mapper query that returns a list probably hands back an empty list when there are no rows, which means the ECB010017 branch is close to unreachable. An empty list passes the check, the loop has nothing to do, and the caller receives a success with no contracts in it.

The second is a failure of the contract query. ctrDiscContMapper.getXdht0003 is called before the try block opens, so whatever it throws leaves the method exactly as thrown. The existing comment says so openly, and it contradicts the header. The same kind of database trouble in the drawn-total lookup, a few lines further down, does end up as EPB099999. Two queries serving one answer should not differ in how their failures look from outside.

The third is a contract nobody has drawn on. The result of accDiscMapper.getPvpAmt is used as it comes: it is stored on the row and then passed to agrAmt.subtract. If the lookup is a plain sum over the account rows, it probably yields null when there are none; whether the statement already substitutes zero still has to be checked. With a null total, subtract throws a NullPointerException, and one untouched contract turns the whole listing into EPB099999. The contract amount just above is already read as zero when it is null, so the drawn side is the odd one out.

Concrete values make this plain. Take a single contract with an amount of 100000 and a null total from the lookup. Under the present lines the subtraction throws, the generic catch turns that into EPB099999, and the caller sees no contracts at all. Under the new lines the total becomes zero, the row carries 0 as drawn and 100000 as remaining, and the listing succeeds. With a total of 30000 both versions give 70000.

Now take a request that matches nothing, where the mapper returns an empty list. Today the result is a response holding that empty list. Afterwards it is a BizException with code ECB010017. If the mapper throws instead, today its own exception type comes out, while afterwards the caller gets an Exception whose message is the EPB099999 key.

For the query I want the lookup and its emptiness check together in one private method, queryContracts, called from inside the try. It treats null and an empty list alike, because both mean that no contract matched, and it throws the same ECB010017 key and value as the present check. Widening the Optional with a filter would also work, but a plain condition is easier to read and leaves no reason to import Optional. The ArrayList import goes too, since the initial empty list was overwritten before anything read it.

For the drawn total I want a second small method, queryDrawnAmount, that asks the mapper and answers zero when no total comes back. Putting the fallback there, and not in the subtraction, matters: the row's drawn amount and its remaining amount then rest on the same figure. If only the subtraction were protected, the row would show a null drawn amount beside a full remaining amount, and the reader of the response would have to guess what that null means. I do not clamp negative remainders. A null contract amount with 30000 drawn still gives -30000, as the example comment says, and overdrawn contracts are a separate question.

An alternative for the second situation would be a separate try around the contract query with its own translation to EPB099999. That would repeat the generic catch and its log line for no gain. Once the call sits inside the existing try, the existing handling covers it, including the log line that records the original message. That is worth having, because the message is dropped from what the caller receives. A business error raised by the query would likewise follow the existing path for business errors.

The visible change of outcome for an empty result deserves care. The web resource for this trade calls xdht0003 and assigns the returned object, and that keeps compiling because the signature stays as it is. Anything further out that treats an empty list as a normal answer will now meet ECB010017 and should be checked before release. I still think the error is right, since the step's own comment states that intention. Rollback is unaffected in kind: the transaction annotation already names both BizException and Exception.

Several comments describe the old behaviour and have to move with the code. The header should mention the no-match case and the failed contract query. The notes saying that the query escapes the catch clauses and that an empty list is returned as it is would both become false. The method's Javadoc has a bare return and throws tag today, and it is the natural place to say which failure a caller can expect. The worked example for the remaining amount gains the case with nothing drawn.

Tests with both mappers mocked should pin down each outcome. An empty list and a null list each give a BizException with ECB010017, and neither reaches the drawn-total lookup. A contract query that throws gives an Exception whose message is the EPB099999 key. A contract of 100000 with a null total shows 0 and 100000, one with 30000 drawn shows 30000 and 70000, and both in the same listing come back together. A null contract amount with a null total should give zero remaining.

@@ -2,8 +2,10 @@
  * Lists bill-discount contracts that match the request and adds to each row how much has been
  * drawn and how much remains. The contract mapper supplies the rows. The discount-account mapper
  * then returns a drawn total for each row, and both figures are written back onto the same row
- * objects before the list goes into the response. Business errors keep their error code when
- * rethrown; any other failure is replaced by the generic EPB099999 code.
+ * objects before the list goes into the response. A contract with nothing drawn counts as zero
+ * drawn, and a request that matches no contract ends in the ECB010017 business error. Business
+ * errors keep their error code when rethrown; any other failure, including a failed contract
+ * query, is replaced by the generic EPB099999 code.
  */
 package cn.com.torlario.yusp.service.server.xdht0003;
 
@@ -19,9 +21,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -48,39 +48,36 @@
      * 交易描述：票据贴现合同信息列表查询
      *
      * @param xdht0003DataReqDto
-     * @return
-     * @throws Exception
+     * @return 至少包含一条合同的返回信息，每条合同带出账总金额和可用额度
+     * @throws BizException 没有匹配的合同时抛出，错误码为ECB010017
+     * @throws Exception    其他任何失败（包括合同查询失败）时抛出，信息为EPB099999
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdht0003DataRespDto xdht0003(Xdht0003DataReqDto xdht0003DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, JSON.toJSONString(xdht0003DataReqDto));
         // 1）声明变量接收交易返回信息
         Xdht0003DataRespDto xdht0003DataRespDto = new Xdht0003DataRespDto();
-        List<cn.com.torlario.yusp.dto.server.xdht0003.resp.List> xdht0003RespDtoList = new ArrayList<>();
 
-        // This query runs before the try block, so an exception here leaves the method as thrown
-        // and is not rewrapped by the catch clauses below.
-        xdht0003RespDtoList = ctrDiscContMapper.getXdht0003(xdht0003DataReqDto);
         try {
-            // 2）查询结果为空时抛出异常
-            Optional.ofNullable(xdht0003RespDtoList).orElseThrow(() -> BizException.error(null, EcbEnum.ECB010017.key, EcbEnum.ECB010017.value));
-            // The ECB010017 check above fires only on a null result; an empty list skips this loop
-            // and is returned as it is.
+            // 2）查询合同列表，没有匹配的合同时抛出异常
+            // The query runs inside the try block, so its failures go through the catch clauses
+            // below like those of the drawn-total lookup.
+            List<cn.com.torlario.yusp.dto.server.xdht0003.resp.List> xdht0003RespDtoList = queryContracts(xdht0003DataReqDto);
             for (cn.com.torlario.yusp.dto.server.xdht0003.resp.List list : xdht0003RespDtoList) {
 
                 // 合同金额为空时按零处理
                 BigDecimal agrAmt = list.getAgrAmt() == null ? BigDecimal.ZERO : list.getAgrAmt();
 
                 // 3）查询该合同下的出账总金额
-                BigDecimal pvpAmt = accDiscMapper.getPvpAmt(list);
-                // The whole row is the query parameter, and the drawn total is stored back on that
-                // same row, which is the object returned in the response.
+                BigDecimal pvpAmt = queryDrawnAmount(list);
+                // The drawn total is stored back on the row it was queried for, which is the object
+                // returned in the response.
                 list.setPvpAmt(pvpAmt);
 
                 // 4）可用额度 = 合同金额 - 出账总金额
                 BigDecimal highContSurplusLmt = agrAmt.subtract(pvpAmt);
-                // Example: a contract amount of 100000 with 30000 drawn gives 70000, while a null
-                // contract amount with 30000 drawn gives -30000.
+                // Example: a contract amount of 100000 gives 70000 with 30000 drawn and stays 100000
+                // with nothing drawn, while a null contract amount with 30000 drawn gives -30000.
                 list.setHighContSurplusLmt(highContSurplusLmt);
             }
 
@@ -94,12 +91,42 @@
         } catch (Exception e) {
             //  抛出错误异常
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, e.getMessage());
-            // Any other failure reaches the caller only as the EPB099999 key; the original message
-            // appears only in the log line above.
+            // Any other failure, in the contract query or in a drawn-total lookup, reaches the
+            // caller only as the EPB099999 key; the original message appears only in the log line
+            // above.
             throw new Exception(EpbEnum.EPB099999.key);
         }
         // 6）返回报文
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, JSON.toJSONString(xdht0003DataReqDto));
         return xdht0003DataRespDto;
     }
+
+    /**
+     * 查询符合条件的贴现合同，没有匹配的合同时抛出业务异常
+     *
+     * @param xdht0003DataReqDto
+     * @return 至少包含一条合同的列表
+     * @throws Exception
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdht0003.resp.List> queryContracts(Xdht0003DataReqDto xdht0003DataReqDto) throws Exception {
+        List<cn.com.torlario.yusp.dto.server.xdht0003.resp.List> contracts = ctrDiscContMapper.getXdht0003(xdht0003DataReqDto);
+        // A null result and an empty list both mean that no contract matched the request.
+        if (contracts == null || contracts.isEmpty()) {
+            throw BizException.error(null, EcbEnum.ECB010017.key, EcbEnum.ECB010017.value);
+        }
+        return contracts;
+    }
+
+    /**
+     * 查询合同下的出账总金额，没有出账时返回零
+     *
+     * @param list
+     * @return 出账总金额，不为空
+     * @throws Exception
+     */
+    private BigDecimal queryDrawnAmount(cn.com.torlario.yusp.dto.server.xdht0003.resp.List list) throws Exception {
+        // The whole row is the query parameter.
+        BigDecimal pvpAmt = accDiscMapper.getPvpAmt(list);
+        return pvpAmt == null ? BigDecimal.ZERO : pvpAmt;
+    }
 }
